The clipart panel lets people import images into a category, rename categories and delete whole categories, but a single image can't be removed once it is in. A wrong or duplicate import stays in the folder until someone deletes it on disk. Users should be able to right-click a thumbnail, or use the category menu, to delete the selected image after confirming. Any SVG stored beside a PNG should go with it, and the view should refresh and keep a sensible selection. Thumbnails that were just converted should support this too.

The panel already manages the clipart folders in both directions for categories. Adding, renaming and removing a category each change the disk through the tree model and removeCategory. Images are different. There are several ways in (browsing, dropping, and the two addImage callbacks) and no way out. The thumbnail mouse listener only handles selection, in mousePressed and on a double click. The popup built in doAddCategory offers adding and removing categories and importing an image, but nothing for an image. Today the only way to get rid of a bad import is to delete the file by hand.

The first obstacle is that the panel does not know which file a thumbnail shows. makePanels builds each ClipArtPanel from a canonical path string. addImage(BufferedImage) builds one from savedPngFilename, and addImage(Image, String) builds one from pngpath. None of these keeps the path. I don't want to depend on an accessor of ClipArtPanel that I can't rely on. Instead I keep a map from panel to path in this class and fill it at exactly the three places where panels are created. That way the panel class is not touched at all.

The map has to stay in step with viewPanel. Panels are thrown away with viewPanel.removeAll in several places: the selection listener, the rename handling, the reload queued by addImageToPanel, and now the delete. Clearing the map at every one of those calls would spread the bookkeeping around. makePanels is the one step that all of these rebuilds go through, so on entry it prunes the map to the panels still inside viewPanel, using retainAll over Arrays.asList(viewPanel.getComponents()). Stale entries then live at most until the next rebuild. Even before that, they are harmless, because lookups always start from a panel that is currently shown.

There are two entry points for the action. The first is a popup on the thumbnails. mousePressed already deselects everything and selects the pressed panel, so by the time the popup appears the action can work on "the selected panel". On some platforms the popup trigger is the press, and on others it is the release. So both mousePressed and a new mouseReleased call a small helper that shows the popup only when isPopupTrigger is true. A left click behaves exactly as before. The second entry point is the existing category popup, which gets a delete item after the import item. That item is enabled only when a thumbnail is selected.

I considered a keyboard binding next to the arrow keys in mapKeys, but I'm leaving it out. Those bindings are also registered with WHEN_IN_FOCUSED_WINDOW. A Delete binding registered the same way would fire while the user is deleting shapes on the page, which would be dangerous even behind a confirmation. With the ancestor-only condition it would still fire while the tree has focus, where a user would more likely expect the category to go. The two menu entries are unambiguous, and that is enough.

The delete itself looks up the selected panel and its path. If either is missing, for example with the "No Image" label showing or a panel that was never recorded, it shows a warning and stops. Next it asks for confirmation and names the file. It then deletes the file. If File.delete returns false, it reports that and leaves the view untouched, so the tree, the thumbnails and the disk still agree. A file that has already vanished is not treated as an error, and the view is simply rebuilt.

Companion files need care. Importing a PNG probably also copies an SVG with the same base name next to it, and an SVG import keeps the original SVG beside its rendered PNG. The thumbnail filter probably never lists SVGs on their own, so after the PNG is gone such an SVG would be an invisible orphan that the user can never reach. When the deleted path ends in ".png" without regard to case, the SVG with the same base name is deleted as well. If that second deletion fails, it is only printed, because the visible image is already gone. Other types such as JPG or GIF have no companion and are deleted alone.

After the deletion I rebuild from the deleted file's own folder, taken from getAbsoluteFile().getParentFile(). I don't use getCurrentCategory() for this. That method builds the path from the tree labels, and in an "ES" locale the label for the Background folder is localized, which the selection listener has to map back to the real name. The parent of the file that was just deleted is already the real folder, so the rebuild needs no mapping. The rebuild clears viewPanel, calls makePanels, and also resets extraHeight, so the preferred height shrinks correctly.

Selection after the rebuild follows the position of the deleted panel. I take its index before anything changes. Then I select the panel at min(index, count - 1), so the next image slides into place and deleting the last one selects the new last one. setScroller brings that panel into view. If the folder is now empty, nothing is selected. That matches what the selection listener does for an empty folder: it clears the panel and shows no label.

Take two examples. In a folder holding cat.png, cat.svg and dog.jpg, the thumbnails are cat.png at index 0 and dog.jpg at index 1. If the user right-clicks cat.png and confirms, both cat.png and cat.svg are deleted. The folder reloads with a single thumbnail, dog.jpg, and min(0, 0) = 0 selects it. Now take three thumbnails where the third, at index 2, is deleted. Two panels remain, min(2, 1) = 1 selects the new last one, and the view scrolls to it. Today, in either case, right-clicking only selects the thumbnail, and the files stay where they are.

There is one more gap. The thumbnails created by addImage(BufferedImage) and addImage(Image, String) are added without the click and wheel listeners that makePanels attaches. A freshly converted image therefore can't be selected with the mouse, and it can't receive the popup either, until the folder is reloaded. I attach the same two listeners there and record the path in the map. As a result, clicking a just-converted thumbnail now selects it, and the wheel scrolls over it, like every other thumbnail. Both callbacks still return early on an empty path. In addImage(BufferedImage), the path is recorded before savedPngFilename is cleared, so the map entry gets the real file name. ShapePopupMenu still sets savedPngFilename directly and reads getCurrentCategory, and neither of those changes.

The menu texts are plain English constants, in the same way that the "No Image" label is hard-coded. I'm not assuming that resource keys I haven't defined exist. Keys can be added to the resource bundle later without touching this logic. The label "Delete Image" is shared by both menus through a single constant.

Tests should check the following. Deleting a PNG removes its SVG twin, while deleting a JPG leaves unrelated files alone. A failed delete leaves the panel count unchanged. The selection index after deleting the first, a middle and the last panel is correct. Deleting the only image leaves the folder and its tree node in place with no selection. After switching categories, the map holds exactly the panels currently shown. Thumbnails from the conversion callbacks respond to clicks and offer the delete popup.

@@ -46,8 +46,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -123,6 +126,13 @@
    */
   private int currentSelection = 0;
   private MouseWheelListener wheelListener;
+  /**
+   * File shown by each thumbnail, recorded wherever a ClipArtPanel is created, so that deleting a
+   * thumbnail can delete its file. makePanels prunes entries for panels no longer in viewPanel.
+   */
+  private Map<ClipArtPanel, String> panelFiles = new HashMap<ClipArtPanel, String>();
+  private JPopupMenu imagePopup;
+  private static final String DELETE_IMAGE_TEXT = "Delete Image";
   
   protected JButton addcategoryBtn;
 
@@ -477,6 +487,11 @@
             
       ClipArtPanel cp = new ClipArtPanel(this, savedPngFilename);
       viewPanel.add(cp);
+      // Recorded and wired like the panels from makePanels, so the new thumbnail can be clicked,
+      // scrolled over and deleted before the folder is reloaded.
+      panelFiles.put(cp, savedPngFilename);
+      cp.addMouseListener(clipPanelMouseListener);
+      cp.addMouseWheelListener(wheelListener);
       deselectAll();
       cp.select();
       viewPanel.updateUI();
@@ -656,6 +671,19 @@
     });
     popup.add(addImageMenuItem);
     
+    // Deleting works on the selected thumbnail, so the item is only enabled when there is one.
+    JMenuItem deleteImageMenuItem = new JMenuItem(DELETE_IMAGE_TEXT);
+    deleteImageMenuItem.setEnabled(getSelectedPanel() != null);
+    deleteImageMenuItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteSelectedImage();
+      }
+    });
+    popup.add(deleteImageMenuItem);
+    
     popup.show(addcategoryBtn, 10, 10);
   }
   
@@ -777,8 +805,28 @@
       {
         deselectAll();
         ((ClipArtPanel) e.getSource()).select();
+        showImagePopup(e);
+      }
+
+      // Some platforms report the popup trigger on release rather than on press.
+      public void mouseReleased(MouseEvent e)
+      {
+        showImagePopup(e);
       }
     };
+
+    // The thumbnail popup acts on the selected panel, which the press has just selected.
+    imagePopup = new JPopupMenu();
+    JMenuItem deleteImageItem = new JMenuItem(DELETE_IMAGE_TEXT);
+    deleteImageItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteSelectedImage();
+      }
+    });
+    imagePopup.add(deleteImageItem);
 
     btnPanel = new JPanel(new BorderLayout());
     addcategoryBtn = new JButton(resMan.getString("addCategory"), resMan.getIcon("downarrow.png"));
@@ -954,6 +1002,8 @@
        * is therefore figured out dynamically.
        */
       extraHeight = 0;
+      // Every rebuild passes through here, so panels dropped by removeAll are forgotten now.
+      panelFiles.keySet().retainAll(Arrays.asList(viewPanel.getComponents()));
       MyImageFilter filter = new MyImageFilter();
 
       // create panels of clip art from the directory
@@ -966,6 +1016,7 @@
           String s = files[i].getCanonicalPath();
           ClipArtPanel cp = new ClipArtPanel(this, s);
           viewPanel.add(cp);
+          panelFiles.put(cp, s);
           // Only the excess over avHeight counts: a 100-pixel panel adds 100 - 81 = 19, and a
           // 60-pixel panel adds nothing.
           extraHeight += (cp.getHeight() - avHeight) > 0 ? cp.getHeight() - avHeight : 0;
@@ -1042,6 +1093,80 @@
       }
     }
     return dir.delete();
+  }
+
+  /**
+   * Returns the selected thumbnail, or null when no ClipArtPanel is selected.
+   */
+  private ClipArtPanel getSelectedPanel()
+  {
+    for (int i = 0; i < viewPanel.getComponentCount(); i++)
+    {
+      Component c = viewPanel.getComponent(i);
+      if (c instanceof ClipArtPanel && ((ClipArtPanel) c).isSelected())
+      {
+        return (ClipArtPanel) c;
+      }
+    }
+    return null;
+  }
+
+  private void showImagePopup(MouseEvent e)
+  {
+    if (e.isPopupTrigger())
+    {
+      imagePopup.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * Deletes the selected thumbnail's file after confirmation. A PNG takes the SVG with the same
+   * base name along. A failed deletion leaves the view as it is; otherwise the folder is reloaded
+   * and the panel now at the deleted one's position, or the last panel, is selected.
+   */
+  public void deleteSelectedImage()
+  {
+    ClipArtPanel selected = getSelectedPanel();
+    String filename = (selected == null) ? null : panelFiles.get(selected);
+    if (filename == null)
+    {
+      JOptionPane.showMessageDialog(this, "Select an image to delete.", "", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    File file = new File(filename);
+    int answer = JOptionPane.showConfirmDialog(this, "Delete " + file.getName() + " from this category?", "", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    int index = Arrays.asList(viewPanel.getComponents()).indexOf(selected);
+
+    if (file.exists() && !file.delete())
+    {
+      JOptionPane.showMessageDialog(this, "The image could not be deleted.", "", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // An SVG kept beside its PNG is never shown on its own, so it would otherwise be orphaned.
+    if (filename.toLowerCase().endsWith(".png"))
+    {
+      File svgfile = new File(filename.substring(0, filename.lastIndexOf('.')) + ".svg");
+      if (svgfile.exists() && !svgfile.delete())
+      {
+        System.out.println("Could not delete " + svgfile.getPath());
+      }
+    }
+
+    // The deleted file's own folder is reloaded, so no label-to-folder mapping is needed.
+    viewPanel.removeAll();
+    makePanels(file.getAbsoluteFile().getParentFile());
+    int count = viewPanel.getComponentCount();
+    if (count > 0)
+    {
+      int next = Math.min(Math.max(index, 0), count - 1);
+      ((ClipArtPanel) viewPanel.getComponent(next)).select();
+      setScroller();
+    }
+    scroller.getVerticalScrollBar().repaint();
   }
 
   /**
@@ -1353,6 +1478,9 @@
       
       ImageExporter.export(bufImage, pngpath);
       ClipArtPanel cp = new ClipArtPanel(this, pngpath);
+      panelFiles.put(cp, pngpath);
+      cp.addMouseListener(clipPanelMouseListener);
+      cp.addMouseWheelListener(wheelListener);
       viewPanel.add(cp);
       deselectAll();
       cp.select();
